When none of the candidate names for the native library loads, callers get a bare UnsatisfiedLinkError with no message and no cause. Nothing in the error says which names were tried or why each one failed, and after a successful load nothing records which variant is in use. Please make the error list every name tried with its reason, and carry any unexpected exception that cut the attempt short as its cause. Code in the package should also be able to ask for the loaded name and for the failures so far. Load order and error type must stay as they are.

The loader walks a list of candidate names and stops at the first one ReLinker accepts. When a name fails with UnsatisfiedLinkError or MissingLibraryException, the catch block is empty and its variable is even called unused, so the reason is gone as soon as it is caught. If the whole list fails, loaded stays false, and ensureLoaded throws an UnsatisfiedLinkError built with no argument. The person reading that stack trace learns that something did not load, and nothing else.

That matters here more than in a class that loads one fixed library. The candidates are variants, and a missing file for one variant is a normal event, while a file that is present but refuses to link is a packaging fault. Both end in the same empty catch. The successful path is just as quiet: loaded becomes true and the name that did it stays in a loop variable that goes out of scope at the break.

Take a list holding just cws_ps_4_1_3.2.1 and cws_ps_3.2.1, where the first attempt throws an UnsatisfiedLinkError with the text "wrong class" and the second throws one with the text "not found". Under the present lines both are swallowed, and ensureLoaded throws an error whose getMessage() is null. Under the new lines the message reads "No candidate for the native library could be loaded: cws_ps_4_1_3.2.1: java.lang.UnsatisfiedLinkError: wrong class; cws_ps_3.2.1: java.lang.UnsatisfiedLinkError: not found". The fault in the first name is now plain to see.

Take the same list where the first name fails in that way and the second one loads. Today loaded is true and that is all there is to know. With the change, loaded is still true, getLoadedLibraryName() returns cws_ps_3.2.1, and getLoadFailures() returns one entry, the one for cws_ps_4_1_3.2.1. I keep the earlier failures after a success on purpose, because a device that falls through to a generic build is exactly the case somebody will want to look into.

I record the facts where they occur, inside the loop, and leave the loop's control flow alone. The alternative the code suggests is to put the reason into the Log.d call that already announces each name. That would help only somebody holding the device log, whereas the thrown error travels to whatever handles it. Another route is to have loadNativeLibrary throw by itself, but its own comment says that it only logs and that callers must check loaded, so throwing there would break that contract.

Each entry is the name, a colon and the throwable's own string form. I prefer that to getMessage() alone because the message may be null and because the class tells a missing library from a link failure. Plain strings are enough, since nothing needs to act on the individual parts, and holding on to the throwables themselves would keep their stack traces alive in static state for no gain.

There is a second way for an attempt to end. Any throwable other than the two caught types leaves the loop, and ensureLoaded catches it if it is an Exception, prints it and carries on to the bare error. I add a catch for RuntimeException in the loop that records the name and rethrows the same object, so it still ends the attempt as before. MissingLibraryException is probably a RuntimeException itself, which is why the new clause has to come after the existing one. Other Errors still pass straight through, as they do now.

In ensureLoaded I keep that exception in a local variable and attach it with initCause when the final error is thrown. UnsatisfiedLinkError has no constructor that takes a cause, so initCause is the standard way to do it, and it is legal on an error built from a message only. The printStackTrace call stays, because somebody may rely on that output. The thrown type also stays UnsatisfiedLinkError, so existing catch clauses keep matching.

A retry needs a clean record. ensureLoaded calls loadNativeLibrary again when an earlier attempt has failed, and without a reset each name would show up twice in the message. I clear the list as the first step of the method rather than just before the loop, so an exception raised while the candidates are still being assembled cannot leave the previous attempt's entries posing as the current ones. In that case the list is empty, and the message says that no library name was reached, with the exception as its cause.

I do not reset the loaded name in the same place. Nothing in the loader sets loaded back to false, so if a second attempt were made after a success and failed, the library would still be in the process and loaded would still be true. Wiping the name then would make the two disagree. It is assigned immediately before loaded, and only there.

Where the two fields are declared matters. The first attempt probably runs from a static initialiser, and Java runs static field initialisers and static blocks in textual order. If the fields stood below that block, the list would still be null during the first attempt, and an explicit null initialiser would wipe a name that had just been stored. So they go directly beneath loaded, and a comment states the reason, since a later tidy-up could easily move them.

The test support in this program sets NativeSettings.loaded to true directly, without going through the loader. That must keep working, and it does: loaded remains a plain static field and ensureLoaded still looks at it alone. In that situation there may be no name to report, so the accessor can return null although loaded is true, and its comment says so. getLoadFailures() returns a copy, so a caller can neither alter the record nor see it change during a retry.

Two comments need care. The file header lists the shared static state as the loaded flag and appContext, which would no longer be complete, and the comment in ensureLoaded says the error has no message, which would be false. I correct both. The comment over the loop also has to say that failures are now recorded as well as swallowed. I add no locking, because the loaded flag has none today and this record is only for diagnosis.

A test should make every candidate fail and check that the error from ensureLoaded is still an UnsatisfiedLinkError, that its message holds each name once and in the order tried, and that a retry does not double the entries. A second case should let a later name succeed and check the reported name and the failures before it. A third should throw some other runtime exception from the loader and check that it arrives as the cause, with its name as the last entry. Changing the returned list should leave the next result untouched.

@@ -4,7 +4,8 @@
  * in null, stored or derived arguments. The two native initialisers, reached through initialize
  * and initWithContext, first copy the bundled "data" assets into the app's files directory. That
  * copy is guarded by a stamp file holding a header and a device fingerprint. Shared static state
- * is the loaded flag and appContext. copyAssets needs appContext to be set first, and openSession
+ * is the loaded flag, the name and failures recorded while loading, and appContext. copyAssets
+ * needs appContext to be set first, and openSession
  * uses the host and port stored by setEndpoint.
  */
 package com.obteria.media;
@@ -38,6 +39,16 @@
      * back to false.
      */
     static boolean loaded;
+    /**
+     * The candidate name that loaded, or null while none has. This field and loadFailures must stay
+     * above the static block, which makes the first load attempt and already writes to both.
+     */
+    private static String loadedLibraryName = null;
+    /**
+     * One "name: reason" entry for each candidate that failed in the latest load attempt, in the
+     * order tried.
+     */
+    private static final List<String> loadFailures = new ArrayList<>();
     private static String assetDirectory = "data";
     private static String stampFileName = "ac_version.$$$";
     /**
@@ -141,9 +152,13 @@
     }
 
 /**
- * Attempts to load the native library.
+ * Attempts to load the native library. The name that loads is kept for getLoadedLibraryName, and
+ * the names that fail are kept with their reasons for getLoadFailures.
  */
  static void loadNativeLibrary(Context context) {
+     // Each attempt starts with an empty record, so a retry does not list the same names twice.
+     loadFailures.clear();
+
      // The order of this list is the load priority: names for each CPU ABI come first, then the
      // generic names.
      List<String> libsToTry = new ArrayList<>();
@@ -205,14 +220,20 @@
      libsToTry.add("cws_" + shortVersion);
 
      // Stops at the first name that loads. UnsatisfiedLinkError and MissingLibraryException are
-     // swallowed so the next name is tried, while any other throwable ends the loop.
+     // recorded and swallowed so the next name is tried, while any other throwable ends the loop.
      for (String libName : libsToTry) {
          try {
              Log.d("ACMP_PlayerActivity", "to load " + libName + "\n");
              ReLinker.log(new AcmpLogger()).loadLibrary(context, libName);
+             loadedLibraryName = libName;
              loaded = true;
              break;
-         } catch (UnsatisfiedLinkError | MissingLibraryException unused) {
+         } catch (UnsatisfiedLinkError | MissingLibraryException e) {
+             loadFailures.add(libName + ": " + e);
+         } catch (RuntimeException e) {
+             // Still ends the attempt, but the name it happened on is kept.
+             loadFailures.add(libName + ": " + e);
+             throw e;
          }
      }
 
@@ -600,19 +621,25 @@
 
     void ensureLoaded(Context appContext2) {
         // Retries loading with a context only when the first attempt failed. An Exception raised
-        // while loading is printed and swallowed.
+        // while loading is printed and kept as the cause of the error thrown below.
+        Exception loadException = null;
         if (!loaded) {
             try {
                 NativeSettings.loadNativeLibrary(appContext2);
             } catch (Exception e) {
                 e.printStackTrace();
+                loadException = e;
             }
         }
 
         if (!loaded) {
-            // Still unloaded after the retry, so callers get an UnsatisfiedLinkError with no
-            // message.
-            throw new java.lang.UnsatisfiedLinkError();
+            // Still unloaded after the retry, so callers get an UnsatisfiedLinkError that lists
+            // the names tried and the reason each one failed.
+            UnsatisfiedLinkError loadError = new UnsatisfiedLinkError(describeLoadFailures());
+            if (loadException != null) {
+                loadError.initCause(loadException);
+            }
+            throw loadError;
         }
         // Overwrites appContext on every successful call with the context given, not its
         // application context, even if initialize already set one.
@@ -897,6 +924,42 @@
             devicefingerPrint.append(Build.TYPE.length() % 10);
             devicefingerPrint.append(Build.USER.length() % 10);
             return devicefingerPrint.toString();
+        }
+
+        /**
+         * Returns the candidate name that loaded, or null when loadNativeLibrary has not loaded
+         * one. It can be null while loaded is true if the flag was set from elsewhere.
+         */
+        static String getLoadedLibraryName() {
+            return loadedLibraryName;
+        }
+
+        /**
+         * Returns a copy of the "name: reason" entries of the latest load attempt, in the order
+         * tried. After a successful load it holds the names that failed before the one that loaded.
+         */
+        static List<String> getLoadFailures() {
+            return new ArrayList<String>(loadFailures);
+        }
+
+        /**
+         * Builds the message of the error that ensureLoaded throws.
+         */
+        private static String describeLoadFailures() {
+            // Empty only when the attempt ended before the first candidate was tried.
+            if (loadFailures.isEmpty()) {
+                return "The native library could not be loaded: no library name was reached";
+            }
+
+            final StringBuilder description = new StringBuilder(256);
+            description.append("No candidate for the native library could be loaded: ");
+            for (int i = 0; i < loadFailures.size(); i++) {
+                if (i > 0) {
+                    description.append("; ");
+                }
+                description.append(loadFailures.get(i));
+            }
+            return description.toString();
         }
 
         protected static Context getAppContext() {
